A long string title permanently shrinks the toolbar title. `setTitleText(String)` drops the text to 12 px once the title has 15 or more characters, and nothing brings the earlier size back. A short title set afterwards, as a string or from a string resource, is still drawn tiny, so the same title looks different depending on what came before it. A title that is not a long string should appear at the size in use before the shrink, including a size a caller has set on the title view. Long string titles should still shrink exactly as they do now.

The trouble sits in the String overload of `setTitleText`. It assigns the text, and when `title.length >= 15` it sets the size to 12 raw pixels. There is no other branch. The size of a text view is state that outlives the text, so the condition works as a one-way switch: the first long title flips it and no later title flips it back. The method treats the small size as a property of the title it was given, while the view keeps it as a property of itself.

The resource overload has the same gap from the other side. It sets the text and makes the view visible, and its comment says it never changes the text size. That is harmless on a fresh toolbar, but after a long string title it means the resource title inherits 12 px. A screen that shows a long name and then goes back to a fixed resource heading gets that heading in the shrunken size.

Take a title view that stands at 48 px. Calling `setTitleText("Assignment results")` passes 18 characters, so the size becomes 12 px. Calling `setTitleText("Results")` next passes 7 characters, the condition is false, and the view stays at 12 px. With the new lines the first call stores 48 in `titleSizeBeforeShrink` and sets 12; the second finds a stored size and a view still at 12, sets 48 again and clears the stored value to 0.

The simplest alternative is an else branch that applies `titleSize`. That field is an Int starting at 0, and a toolbar whose size was never configured through it would then be told to draw text at 0 px. I would need a second source for that case, and the two would have to be kept in step. Reading the size off the view at the moment of shrinking gives the right answer wherever the size came from, so I prefer that.

Capturing the size once during construction is the other obvious option. It falls short because `setTitleTextClick` hands the title view itself to the caller's block, and that block is free to call `setTextSize` on it. A value captured at construction would silently undo such a choice on the next short title. Today a short title leaves a caller's size alone, and I want that to stay true, so the restore must act only when this class did the shrinking.

That leads to two guards. `shrinkTitleSize` saves and sets only when the current size differs from 12 px. Without that check, two long titles in a row would store 12 as the earlier size and the original would be lost. With it, 48 px followed by two long titles still has 48 stored, and a later short title returns to 48. If the title normally stands at 12 px already, nothing is stored and nothing needs restoring.

`restoreTitleSize` acts only when a size is stored and the view is still at 12 px. Suppose the view was shrunk from 48 and a caller then sets it to 30. The following short title finds 30, leaves it alone and forgets the 48. If a long title comes instead, 30 differs from 12, so 30 becomes the stored size and the text shrinks again. Comparing floats for equality is safe here, since the value is a small whole number passed in as pixels, with no density conversion that could round it.

For the resource overload I considered applying the length rule there too, so that every long title shrinks. I decide against it. That overload deliberately does not shrink today, and 12 raw pixels is very small on a dense screen, so extending the rule would visibly change headings that are currently fine. It only restores. A long resource title that follows a long string title therefore goes back to the ordinary size, which is what it would have had if it had been set first.

I call the restore after `setText(titleResId)`, so an invalid resource id fails just as it does now, before any size is touched. In both overloads the text assignment and the switch to `View.VISIBLE` stay as they are. The threshold stays at 15, inclusive: 14 characters is an ordinary title and 15 is a long one. I give the two numbers names, because 12 px is now needed in several comparisons and a stray literal in one of them would break the pairing.

Two comments need attention. The one in the String overload says the smaller size stays after a long title, and the one in the resource overload says the size never changes; both become false and have to be rewritten. The note in `setTitleTextClick` is still true, but it is the place where a caller obtains the view, so it should say what happens to a size set through it.

No public signature changes. I know that the bindings for the assignments and teacher screens hold a `PandaToolbar` as `baseToolbar`, and they only need the type, so they are unaffected. The visible difference for callers is limited to titles set after a long string. A screen that has come to rely on the text staying small is conceivable, though it would probably be an accident rather than a design.

A test should pin the sequence rather than single calls: ordinary size, long string, short string, with the size equal to the first value at the end. It should repeat that with two long strings in between, and with a resource title as the last step. The boundary deserves a case at 14 and one at 15 characters. A final case sets a custom size through the view received in the click block, both before and after a long title, and checks that the next short title keeps it.

@@ -56,6 +56,11 @@
     private var leftTitleSize: Int = 0
     private  var rightTitleSize: Int = 0
 
+    /**
+     * Pixel size the title had before a long title shrank it; 0 means the title is not shrunk.
+     */
+    private var titleSizeBeforeShrink: Float = 0f
+
     private  var titleColor: Int = 0
     private  var leftTitleColor: Int = 0
     private  var rightTitleColor: Int = 0
@@ -166,6 +171,32 @@
 
         }
         initGesture()
+    }
+
+    /**
+     * Shows the title at LONG_TITLE_SIZE_PX and remembers the size it had before. A title already
+     * at that size is left alone, so two long titles in a row keep the size saved by the first.
+     */
+    private fun shrinkTitleSize() {
+        with(mToolbarBinding.baseToolbarTitle) {
+            if (textSize != LONG_TITLE_SIZE_PX) {
+                titleSizeBeforeShrink = textSize
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, LONG_TITLE_SIZE_PX)
+            }
+        }
+    }
+
+    /**
+     * Undoes shrinkTitleSize. Does nothing when the title was not shrunk, or when a caller has
+     * given the title view another size since then.
+     */
+    private fun restoreTitleSize() {
+        with(mToolbarBinding.baseToolbarTitle) {
+            if (titleSizeBeforeShrink != 0f && textSize == LONG_TITLE_SIZE_PX) {
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSizeBeforeShrink)
+            }
+        }
+        titleSizeBeforeShrink = 0f
     }
 
     private fun initGesture(){
@@ -218,7 +249,8 @@
     }
 
     fun setTitleTextClick(block: (AppCompatTextView) -> Unit) {
-        // The block receives the title view itself.
+        // The block receives the title view itself. A text size set through it is kept by short
+        // titles, and is the size they return to after a long one.
         mToolbarBinding.baseToolbarTitle.onClick(block = block)
     }
 
@@ -277,8 +309,10 @@
      */
     fun setTitleText(@StringRes titleResId: Int) {
         mToolbarBinding.baseToolbarTitle.apply {
-            // Unlike the String overload, this one never changes the text size.
             setText(titleResId)
+            // Unlike the String overload, this one never shrinks the text. It only brings back the
+            // earlier size when a long String title came before.
+            restoreTitleSize()
             visibility = View.VISIBLE
         }
 
@@ -292,10 +326,12 @@
     fun setTitleText(title: String) {
         mToolbarBinding.baseToolbarTitle.apply {
             text = title
-            // A title of 15 or more characters is set to 12 px. Shorter titles do not restore the
-            // earlier size, so the smaller size stays after a long title.
-            if(title.length >= 15){
-                setTextSize(TypedValue.COMPLEX_UNIT_PX,12F);
+            // A long title is shown smaller. A shorter one goes back to the size used before, so
+            // the result does not depend on which title was shown earlier.
+            if(title.length >= LONG_TITLE_LENGTH){
+                shrinkTitleSize()
+            } else {
+                restoreTitleSize()
             }
             visibility = View.VISIBLE
         }
@@ -344,4 +380,16 @@
        // Returns the live view, so changes made through it show directly on the toolbar.
        return mToolbarBinding.baseToolbarRightTitle
     }
+
+    companion object {
+        /**
+         * A String title with at least this many characters counts as long.
+         */
+        private const val LONG_TITLE_LENGTH = 15
+
+        /**
+         * Text size of a long title, in raw pixels.
+         */
+        private const val LONG_TITLE_SIZE_PX = 12F
+    }
 }
